The moon button's morphing outlines are always shifted by the same amounts: -10 dp horizontally for start-side points, 30 dp for the other points, and 0 dp vertically. These numbers are fixed, so the outline cannot be repositioned for another layout without editing the morph itself. Callers should be able to set these three shifts and restore the defaults. An outline that is already on screen should be redrawn at its current progress when the shifts change. As part of this, the progress getters should report the last value passed to their setters; today they always return zero.

Every coordinate the presenter morphs goes through interpolateCoord. It blends the two point values linearly and truncates the step toward zero. For x coordinates, where isOutside is true, it then adds dpToPx of -10 for start-side points and dpToPx of 30 for the others. For y coordinates it adds dpToPx of 0. The comment in setMFirstProgress calls these "fixed" shifts, and they are: the literals sit inside the method. Moving the outline therefore means editing the morph logic.

I want the three shifts held as instance fields, initialised from public constants that carry today's values. A single public setter will assign all three, and a reset method will put the defaults back. interpolateCoord then picks the x shift by isStart, uses the y field when isOutside is false, and converts the chosen value with DensityUtil.dpToPx. That is the same call the method already makes, with an int dp value as it does now.

I could pass the shifts as parameters to updatePath or interpolateCoord. That would mean threading three extra arguments through the fourteen interpolateCoord calls, when the shifts are a property of the presenter rather than of one frame. Fields keep updatePath unchanged. I am keeping dp rather than pixels because the existing code reasons in dp, and a caller setting an offset for a layout thinks in dp as well.

Setting the shifts only affects the next progress call, which is fine while an animator is running. When the button sits at rest, though, a new shift would not show until the next animation. So the setter should rebuild any outline that has already been drawn, at the progress it was drawn at. Today that progress is thrown away. The getMFirstProgress, getMSecondProgress and getMThirdProgress getters return firstProgress, secondProgress and thirdProgress, but no setter assigns those fields, so every getter returns 0. The three setters will now store their argument first. That gives the redraw a progress to use, and it makes the getters truthful. The comment in setMThirdProgress that says "nothing here stores it" has to change with it.

The redraw needs to know whether an outline has been drawn. I would rather not add flags, because the Path itself already answers that. firstPath and secondPath start as new Path(), and only updatePath writes into them, always with a moveTo and several cubicTo calls. So Path.isEmpty() is false exactly once a setter has run. If a path is non-empty, the redraw calls updatePath with the stored progress and pushes the same instance to the view, as the setters do.

This check also lets the shift setter run early. The file header says the shapes, context and view must be set before any setter runs, because updatePath and interpolateCoord use them unchecked. If setShiftsDp is called before HomepageView assigns context and the shape fields, both paths are still empty, so nothing is redrawn and nothing is dereferenced. I will narrow the header to "any progress setter" and note the new defaults and the redraw behaviour there. One odd case remains. If a progress setter ever ran with no view attached, the path would be built and the call would then fail at view.setFirstPath. A later redraw would fail the same way. Since onAttached is probably always called before the animator starts, I will not add a separate guard for it.

The third progress does not depend on the shifts; it only places the glow in the view. So the redraw touches only the two outlines and never calls view.setProgress. Storing thirdProgress serves only the getter.

Here is a concrete example, assuming a screen where one dp is two pixels. Take progress 0.5 with x values 100 and 200, isStart true and isOutside true. Today that gives 100 + (int)(100 * 0.5) = 150, plus dpToPx(-10) = -20, so 130. With the new fields at their defaults it is still 130. After setShiftsDp(0, 30, 0) the same call gives 150. Now take a y coordinate with the same numbers. Today it is 150 plus dpToPx(0), which is 150. Under the defaults it is still 150, and with a y shift of 4 it becomes 158.

For the getters: today, calling setMFirstProgress(0.75f) and then getMFirstProgress() returns 0.0. After the change it returns 0.75. HomepagePresenter calls setMFirstProgress(1.0F) and its siblings directly, so afterwards the getters will report 1.0. An ObjectAnimator that reads a start value through these getters will also start from the real current value instead of 0. That is the intended difference, and the task names it.

Defaults must reproduce today's output exactly. The old code always evaluated dpToPx(context, -10) or dpToPx(context, 30), then chose between that and dpToPx(context, 0). The new code evaluates only the one it needs. As long as dpToPx has no side effects, which is probably the case for a density conversion, the sum is identical. The addition order, shift plus blend, stays the same. The closing curve still recomputes the start point with the same arguments as the moveTo, so the outline still closes exactly, whatever shifts are set.

The local in interpolateCoord is named dy but actually holds an x shift. I will give it a neutral name, since its meaning widens to any of the three shifts. The javadoc will say which field applies to which coordinate, still list the default numbers, and keep its worked example. The comment in setMFirstProgress will say "current shifts" instead of "fixed horizontal shifts". The four public shape fields, the point caches, animator, finishListener, context and the constructor stay as they are, so HomepageView and HomepageController compile unchanged.

A test should pin these down. With default shifts, a path built at a given progress matches one built at the same progress after resetShiftsDp. After setMSecondProgress(p), getMSecondProgress() equals p. Calling setShiftsDp before any progress setter does not touch the view. Calling it after setMFirstProgress pushes firstPath to the view once more, rebuilt at the stored progress. setShiftsDp(0, 0, 0) should move the start point of the first outline at progress 0 to shape A's raw startPoint.

@@ -2,8 +2,10 @@
  * Morphs two closed Bezier outlines for the moon button between pairs of point sets and pushes
  * each rebuilt path, plus a progress value, to the attached view. Each path setter rebuilds its
  * own reusable Path in place through updatePath, then hands that same instance to the view, which
- * keeps the reference. The shape fields, context and view must all be set before any setter runs,
- * because updatePath and interpolateCoord use them without checks.
+ * keeps the reference. The shape fields, context and view must all be set before any progress
+ * setter runs, because updatePath and interpolateCoord use them without checks. The shifts added
+ * to every morphed coordinate default to -10 dp and 30 dp horizontally and 0 dp vertically and can
+ * be changed with setShiftsDp; a change redraws any outline that has already been drawn.
  */
 package com.baidu.dusecurity.module.trojan.uiutils.moonbtnview;
 
@@ -17,6 +19,12 @@
 import com.baidu.xsecurity.common.ui.DensityUtil;
 
 public final class MoonButtonPresenter extends BasePresenter {
+    /**
+     * Default shifts in dp: x of start-side points, x of the other points, y of every morphed point.
+     */
+    public static final int DEFAULT_START_SHIFT_DP = -10;
+    public static final int DEFAULT_END_SHIFT_DP = 30;
+    public static final int DEFAULT_Y_SHIFT_DP = 0;
     /*
     *4个MoonPointSet
      */
@@ -27,6 +35,13 @@
     private float firstProgress;
     private float secondProgress;
     private float thirdProgress;
+    /**
+     * Shifts in dp added to morphed coordinates: x of start-side points, x of the other points,
+     * and y of every morphed point.
+     */
+    private int startShiftDp = DEFAULT_START_SHIFT_DP;
+    private int endShiftDp = DEFAULT_END_SHIFT_DP;
+    private int yShiftDp = DEFAULT_Y_SHIFT_DP;
     private MoonButtonContract view;
     private Path firstPath = new Path();
     private Path secondPath = new Path();
@@ -64,8 +79,10 @@
     }
 
     public final void setMFirstProgress(float progress){
-        // Progress 0 gives shape A's geometry and 1 gives shape B's, each with the fixed
-        // horizontal shifts from interpolateCoord.
+        // Progress 0 gives shape A's geometry and 1 gives shape B's, each with the current
+        // shifts from interpolateCoord. The value is kept so getMFirstProgress reports it and a
+        // later shift change can redraw at the same point.
+        firstProgress = progress;
         updatePath(progress, firstShapeA, firstShapeB, firstPath);
         view.setFirstPath(firstPath);
     }
@@ -75,6 +92,7 @@
     }
 
     public final void setMSecondProgress(float progress){
+        secondProgress = progress;
         updatePath(progress, secondShapeA, secondShapeB, secondPath);
         view.setSecondPath(secondPath);
     }
@@ -84,8 +102,38 @@
     }
 
     public final void setMThirdProgress(float progress){
-        // Passed straight to the view, which uses it to place the glow; nothing here stores it.
+        // Passed straight to the view, which uses it to place the glow; kept only so that
+        // getMThirdProgress reports it.
+        thirdProgress = progress;
         view.setProgress(progress);
+    }
+
+    /**
+     * Sets the shifts in dp added to morphed coordinates: startXDp to x of start-side points,
+     * endXDp to x of the other points and yDp to y of every morphed point. Outlines already drawn
+     * are rebuilt at their last progress and pushed to the view again; outlines not yet drawn are
+     * left alone, so this may run before the shapes, context or view are set.
+     */
+    public final void setShiftsDp(int startXDp, int endXDp, int yDp) {
+        startShiftDp = startXDp;
+        endShiftDp = endXDp;
+        yShiftDp = yDp;
+        redrawDrawnPaths();
+    }
+
+    public final void resetShiftsDp() {
+        setShiftsDp(DEFAULT_START_SHIFT_DP, DEFAULT_END_SHIFT_DP, DEFAULT_Y_SHIFT_DP);
+    }
+
+    private void redrawDrawnPaths() {
+        if (!firstPath.isEmpty()) {
+            updatePath(firstProgress, firstShapeA, firstShapeB, firstPath);
+            view.setFirstPath(firstPath);
+        }
+        if (!secondPath.isEmpty()) {
+            updatePath(secondProgress, secondShapeA, secondShapeB, secondPath);
+            view.setSecondPath(secondPath);
+        }
     }
 
     private void updatePath(float progress, MoonPointSet shapeA, MoonPointSet shapeB, Path outPath) {
@@ -121,14 +169,14 @@
     }
 
     /**
-     * Linear blend point1 + (int)((point2 - point1) * progress), truncated toward zero, plus an
-     * x-only shift of -10 dp for isStart points and 30 dp otherwise; y gets the pixel value of 0
-     * dp. Example at progress 0.5 with x values 100 and 200: 100 + 50 = 150, then the shift is
-     * added.
+     * Linear blend point1 + (int)((point2 - point1) * progress), truncated toward zero, plus the
+     * pixel value of a shift: for x (isOutside) startShiftDp for isStart points and endShiftDp
+     * otherwise (-10 dp and 30 dp by default); y gets yShiftDp (0 dp by default). Example at
+     * progress 0.5 with x values 100 and 200: 100 + 50 = 150, then the shift is added.
      */
     private int interpolateCoord(float progress, int point1, int point2, boolean isStart, boolean isOutside) {
-        int dy = isStart ? (int)DensityUtil.dpToPx(context, -10) : (int)DensityUtil.dpToPx(context, 30);
-        return (!isOutside ? (int)DensityUtil.dpToPx(context, 0) : dy) + ((int)((point2 - point1)*progress) + point1);
+        int shiftDp = isOutside ? (isStart ? startShiftDp : endShiftDp) : yShiftDp;
+        return (int)DensityUtil.dpToPx(context, shiftDp) + ((int)((point2 - point1)*progress) + point1);
     }
 
     public interface OnAnimationFinished{
